The comment dialog's Post action is always active, even when there is nothing worth posting. A user can tap Post on an empty or whitespace-only comment and only then see a toast. When editing, tapping Post without changing anything still sends an "edit" back to the screen, which then handles a needless update where old and new text are identical.

Post should look and act disabled whenever the text is blank or, when editing, matches the previous comment. It should become active again as soon as the text is postable. An unchanged edit should simply close the dialog.

Right now `onCreateView` wires `postText` with a click listener that trims the input and rejects an empty string with a toast. It then calls `onInputListener.sendInput(comment, previousComment)` when `previousComment` is non-null, or `sendInput(comment)` otherwise. Nothing tells the user beforehand whether a tap on Post will do anything useful. The button always looks the same, so the only feedback is after the fact.

Editing has a second gap. If the dialog opens with a previous comment, the field is pre-filled via `commentInput.setText(previousComment)`. Pressing Post straight away passes the empty check, because the text is not blank, and calls `sendInput(comment, previousComment)` with two equal strings. Both hosting activities implement the two-argument `sendInput`, and each will probably treat that call as a real edit and run its update path for no reason. Take previousComment "Great view" and an untouched field. Today that sends ("Great view", "Great view"). A field holding only spaces gets the "Comment cannot be empty!" toast, and only after the tap.

What I want is for Post to reflect the current text live. I'll add a small predicate that decides whether a trimmed string is postable: it must not be the empty string, and when `previousComment` is non-null it must differ from `previousComment.trim()`. I trim the previous comment too, because the comparison should be about content. A stored comment with stray surrounding whitespace should not count as "changed" just because the new input is trimmed. A second helper reads the input, applies the predicate, calls `postText.setEnabled(...)` and sets the alpha. A disabled TextView does not deliver clicks, so `setEnabled(false)` is what actually blocks the tap. The alpha change is there because a plain TextView styled as a text button usually shows no visual change when disabled. A named constant keeps the dimmed value in one place rather than a bare literal.

To keep the state current, I attach a `TextWatcher` to `commentInput` and call the update in `afterTextChanged`. The watcher is registered after the pre-fill `setText`, so it will not fire for that initial text. I therefore call the update once explicitly before returning the view. This way the dialog opens with Post disabled for a new, empty comment and for an untouched edit. Because `onCreateView` runs again when the view is recreated, the watcher and the initial state are set up again each time, and no stale state needs to be carried over.

I considered leaving the button always enabled and only adding a second toast for "nothing changed." But that keeps the after-the-fact feedback the task complains about, and it adds another message the user has to dismiss mentally. Disabling the control is the clearer signal and fits what the dialog is for. I also considered removing the existing empty-string toast, since a disabled Post should make it unreachable. I'm keeping it. The guard costs nothing, its text stays exactly as it is, and it still protects the path if the enabled state is ever out of sync.

For the same defensive reason, the click handler gets an explicit check right after the empty check. If `previousComment` is non-null and the trimmed input equals `previousComment.trim()`, the dialog just dismisses without calling the listener. A comment explains that nothing changed, so there is nothing to send. This guarantees the needless `sendInput(comment, previousComment)` call with identical strings never reaches the hosting activity, whatever the button state. The new-comment path is untouched: a non-empty comment still goes to `sendInput(comment)`, and a changed edit still goes to the two-argument overload with the original `previousComment`, exactly as today.

Under the new lines, the examples work out like this. "Great view" pre-filled and untouched: Post is disabled and dimmed. If Post is clicked anyway, the dialog closes and nothing is sent. Typing "Great view!" enables Post, and tapping it sends ("Great view!", "Great view"). Whitespace only, in either mode: Post stays disabled. Deleting the "!" again disables Post, because the watcher re-evaluates on every change.

One edge case is an edit where the user changes only surrounding whitespace, for example adding trailing spaces. The trimmed input equals the trimmed previous comment, so Post stays disabled. That is correct, because posting would store the same trimmed text anyway. Another is a `previousComment` that is itself blank. Then any non-empty input differs from it and is postable, and blank input is caught by the empty check first, so the predicate still gives the right answer.

Nothing outside the dialog needs to change. The constructors, the public `onInputListener` field and the `OnInputListener` interface keep their signatures, so both activities that construct the dialog with or without a previous comment compile and behave as before, except that they no longer receive no-op edits. The class Javadoc should mention that Post is only active when there is something to post, so the description stays accurate.

A test should pin down a few cases. Post is disabled on open for a new comment and for an unchanged edit. It becomes enabled after typing a non-blank or different text, and disabled again when the text returns to blank or to the original. An unchanged edit never invokes `sendInput`. A changed edit still calls `sendInput(newText, previousComment)` with the untrimmed original as the second argument.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 
 /**
  * Dialog for writing a new comment, or editing one when it is given the previous comment. The text
- * goes back through the hosting activity's OnInputListener.
+ * goes back through the hosting activity's OnInputListener. Post is only active while there is
+ * something to post: the text is not blank and, when editing, differs from the previous comment.
  */
 public class CommentDialog extends DialogFragment {
     private TextView headerText;
@@ -23,6 +26,9 @@
     private TextView postText;
     private TextView cancelText;
     public OnInputListener onInputListener;
+
+    //alpha used for the post button while there is nothing to post
+    private static final float DISABLED_ALPHA = 0.4f;
 
     //null for a new comment
     private String previousComment;
@@ -57,6 +63,11 @@
                     Toast.makeText(getActivity(), "Comment cannot be empty!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (previousComment != null && comment.equals(previousComment.trim())) {
+                    // Nothing changed, so there is nothing to send back.
+                    getDialog().dismiss();
+                    return;
+                }
                 if (previousComment != null) {
                     onInputListener.sendInput(comment, previousComment);
                 } else {
@@ -73,7 +84,40 @@
             }
         });
 
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostState();
+            }
+        });
+        updatePostState();
+
         return v;
+    }
+
+    /**
+     * Whether the given trimmed text may be posted: it must not be blank, and when editing it must
+     * differ from the previous comment.
+     */
+    private boolean isPostable(String comment) {
+        if (comment.equals("")) {
+            return false;
+        }
+        return previousComment == null || !comment.equals(previousComment.trim());
+    }
+
+    private void updatePostState() {
+        boolean postable = isPostable(commentInput.getText().toString().trim());
+        postText.setEnabled(postable);
+        postText.setAlpha(postable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
